When a layout sets only one of imgWidth or imgHeight on this tab button, the image silently gets 0 pixels in the other direction and vanishes, with no hint why. A half-given image size should fail at inflation with a message saying which attribute is missing.

The constructor reads imgWidth and imgHeight with getDimensionPixelSize and a default of 0. Later it uses wrap content only when both are 0. Otherwise it builds LayoutParams straight from the two values. So a layout that gives imgWidth="24dp" but no imgHeight produces an ImageView that is 0 pixels tall. The tab then shows no icon, nothing is logged, and the comment above the sizing block even describes this as intended. Nobody writing a layout wants a zero-sized icon, so this is a configuration mistake that should be reported where it happens.

I could quietly fall back to wrap content for the missing side. That would guess at intent, though, and since the drawable is set as the background, which FIT_XY does not affect, it could stretch in a surprising way. Throwing an IllegalArgumentException while the attributes are read is clearer. It fires during inflation, points at this widget, and names the attribute that was left out. The TypedArray has to be recycled before throwing, because the normal recycle call comes after all the other reads.

The check is simply whether exactly one of the two values is 0. Both 0 still means wrap content, as before, and both non-zero still gives fixed LayoutParams. The code path without attributes leaves both at 0, so it never reaches the check. Because the default is 0, an explicit 0dp cannot be told apart from a missing attribute. An explicit imgWidth="0dp" next to a real height is therefore reported as missing too, which is fine since it would have been invisible anyway. The comment above the sizing block currently says the other side "stays 0 pixels", which will no longer be true, so it needs rewording. A test should check three cases: the exception and its message when only one dimension is given, wrap content when neither is given, and exact sizes when both are given.

For example, at density 3 with imgWidth="24dp" and no imgHeight, today the image gets 72 by 0 pixels and disappears. Afterwards inflation fails with "TabSwitchImgTextVBtn: imgHeight is missing; imgWidth and imgHeight must be given together or both left out (imgWidth=72px, imgHeight=0px)". With both set to 24dp the result is 72 by 72 pixels, as before.

@@ -53,9 +53,18 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabSwitchImgTextBtn);
-            // Width and height default to 0; both zero means the image wraps its content.
+            // Width and height default to 0; both zero means the image wraps its content. Giving
+            // only one of them would leave the image 0 pixels in the other direction, so that is
+            // rejected here, naming the missing attribute.
             mImgWidth = typedArray.getDimensionPixelSize(R.styleable.TabSwitchImgTextBtn_imgWidth,0);
             mImgHeight = typedArray.getDimensionPixelSize(R.styleable.TabSwitchImgTextBtn_imgHeight,0);
+            if ((mImgWidth == 0) != (mImgHeight == 0)) {
+                String missing = mImgWidth == 0 ? "imgWidth" : "imgHeight";
+                typedArray.recycle();
+                throw new IllegalArgumentException("TabSwitchImgTextVBtn: " + missing
+                        + " is missing; imgWidth and imgHeight must be given together or both left out"
+                        + " (imgWidth=" + mImgWidth + "px, imgHeight=" + mImgHeight + "px)");
+            }
             // These drawables are applied as the ImageView background, not its image source; id 0
             // clears the background.
             mTabImgSelect = typedArray.getResourceId(R.styleable.TabSwitchImgTextBtn_tabImgSelect,0);
@@ -68,8 +77,8 @@
             typedArray.recycle();
         }
         mImg = new ImageView(context);
-        // Only when both are 0 does the image wrap its content; if one is set, the other stays 0
-        // pixels.
+        // Both 0 means the image wraps its content; otherwise both were given, since a lone
+        // imgWidth or imgHeight is rejected while the attributes are read.
         if (mImgWidth == 0 && mImgHeight == 0){
             mImg.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }else {
